The start and update times of a State are declared as xs:date, but the setters accept any calendar without a word. A caller that passes a full date-time gets no sign that the time part does not belong in a date-only element. Such mistakes should show up in the logs.

Today `setStarttime` and `setUpdatetime` store whatever `XMLGregorianCalendar` they are given. The field comment says only the date and zone part are meant to be carried, because both elements are typed `xs:date` through `@XmlSchemaType(name = "date")`. Nothing enforces or reports that. A calendar built from a timestamp, with hour, minute and second set, is kept as it is. When the object is marshalled, the output is probably the calendar's own lexical form, which a schema-validating reader would reject as an `xs:date`. The fault then shows up far from the caller that built the wrong calendar.

I want a diagnostic, not a behaviour change. Throwing, or trimming the time fields, could break callers that work today and would alter what gets written out. So the setters still store the value unchanged and only log a warning that names the property and the offending lexical value. One small static helper holds the check, so both setters report the same way. The class uses no logging library, so I use `java.util.logging` through fully qualified names, which keeps the import block as it is. A static field is safe under `XmlAccessType.FIELD`, because JAXB ignores static fields, so the schema shape and `propOrder` do not change.

A calendar counts as carrying a time when any of `getHour`, `getMinute` or `getSecond` is not `DatatypeConstants.FIELD_UNDEFINED`. A null value is allowed and stays silent, because both elements are nillable. Unmarshalling writes the fields directly under field access, so incoming XML never reaches this check. That is fine, since the problem lies with callers that build objects in code. Callers that only set the state id, as the user stand-in does, are not affected. A test should set a date-only calendar and expect no warning, set a date-time and expect exactly one warning, and check that the getter returns the same instance in both cases.

For example, take a calendar for 2013-05-01 with no time fields. It is stored silently now and will still be stored silently. A calendar whose `toXMLFormat()` is `2013-05-01T10:15:00Z` is also stored silently today. With the check, it is still stored, and a warning names `starttime` or `updatetime` together with `2013-05-01T10:15:00Z`.

@@ -36,6 +36,19 @@
 @XmlType(name = "State", propOrder = { "code", "deleted", "name", "shortName", "starttime", "stateId", "updatetime" })
 public class State {
 
+	private static final java.util.logging.Logger	log	= java.util.logging.Logger.getLogger(State.class.getName());
+
+	// Both date properties are xs:date. A calendar with time fields is still stored, but is
+	// reported so the caller that built it can be found.
+	private static void warnIfTimeSet(String property, XMLGregorianCalendar value) {
+		if (value != null
+				&& (value.getHour() != javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED
+						|| value.getMinute() != javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED
+						|| value.getSecond() != javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED)) {
+			log.warning("State." + property + " is declared as xs:date but was given time fields: " + value.toXMLFormat());
+		}
+	}
+
 	// There is no @XmlElement here, so this binds as element "code" but is not nillable. A null
 	// value is omitted on marshal. The Integer range matches xs:int.
 	protected Integer				code;
@@ -169,6 +182,7 @@
 	 * 
 	 */
 	public void setStarttime(XMLGregorianCalendar value) {
+		warnIfTimeSet("starttime", value);
 		starttime = value;
 	}
 
@@ -211,6 +225,7 @@
 	 * 
 	 */
 	public void setUpdatetime(XMLGregorianCalendar value) {
+		warnIfTimeSet("updatetime", value);
 		updatetime = value;
 	}
 
